A phylogenetic pattern clustering menu item fixes its clustering mode when it is built, and nothing outside the item can read or change it afterwards. An item created with the current system mode keeps that value for good, even if the setting changes later. The only way to follow a new setting, or to switch an item between a fixed mode and the system setting, is to rebuild the menu. Callers should be able to read and change the mode of an existing item, and to put it back on the system setting using a named value rather than a bare -1. They should also be able to ask which mode the next run will use, so that menus and tests can rely on it.

The item keeps a private `clusterMode` that is set once in the four-argument constructor. The three-argument constructor passes -1 as a sentinel. In `execute`, a local copy starts as the field value and is replaced by `ClusterMode.getClusterMode()` when the field is -1. The result then goes to `mediator.upgma`. No accessor exists, so the sentinel and the fixed value can only be seen from inside the class.

I know of two kinds of construction. The main window builds an item without a mode, so the item follows the system setting on every run. The sort menu factory passes `ClusterMode.getClusterMode()` at construction time. That item captures whatever the setting was when the menu was built and ignores later changes. A test also builds one with `ClusterMode.BASE_SUBCLUSTER`. So the difference between "fixed" and "automatic" already matters, but it can only be chosen once and never checked. The decision that `execute` makes inline is also the one thing a caller or a test would want to know without starting a clustering run.

I want three abilities. A caller can read and set the mode on a live item. A caller can check whether the item is in automatic mode. A caller can get the mode the next run will use. To make the sentinel readable, I give -1 a public constant, `AUTO_CLUSTER_MODE`. The field initializer and the three-argument constructor use it, and the four-argument constructor's javadoc now points to it instead of a quoted "-1". The value stays -1, so the existing callers compile unchanged and get the same behaviour, including anyone who still passes -1 directly.

The inline resolution in `execute` moves into a public `getEffectiveClusterMode`, and `execute` simply hands its result to `mediator.upgma`. This keeps one place that decides between the fixed mode and the system setting. If I duplicated the check in a query method, the query could drift away from what actually runs. `isAutoClusterMode` compares against the constant, `getEffectiveClusterMode` uses it, and `setClusterMode` only stores the value. Because the setting is read on each call, a change to the system setting still reaches automatic items without rebuilding them. The comment above `execute` already says so; I reword it to name the constant.

Another option would be to replace the int with a small enum or a nullable boxed value for "automatic". I reject that. The constructor signature taking an int is used from several places, `mediator.upgma` takes an int, and `ClusterMode` exposes its modes as ints. Changing the representation would ripple into code this item does not own. I also considered making the sort menu factory's item automatic by default. That is a caller's decision, and with a setter that caller can make it later.

The main edge case is validation. Today any int reaches `upgma` untouched, including negative values other than -1, which are treated as fixed modes. I keep that behaviour: `setClusterMode` does no range check, and `getEffectiveClusterMode` returns any non-sentinel value as it is. Adding a check now would let the setter reject values the constructor accepts, or make the constructor start throwing for input that currently passes. Threading stays as it is. The item is a Swing component, and the setter and `execute` are expected to run on the event thread like everything else here. The enabled state is still set from `isExecuteUpgma()` and managed by the mediator afterwards; the mode has no effect on it.

Two examples. Take an item built with the three-argument constructor while the system setting returns some mode m. Today `execute` calls `upgma(m)`. Afterwards it still calls `upgma(m)`, `getEffectiveClusterMode()` returns m, and `isAutoClusterMode()` is true. If the setting later returns n, the next run uses n, as it does today. Now take an item built with `BASE_SUBCLUSTER`. Today it always calls `upgma(BASE_SUBCLUSTER)`, and afterwards it does the same until someone changes it. After `setClusterMode(AUTO_CLUSTER_MODE)`, `getClusterMode()` returns -1, `isAutoClusterMode()` becomes true, and the next `execute` passes `ClusterMode.getClusterMode()` instead.

Nothing else in this item has to change. The icon loading, the label and the registration with the mediator stay as they are. The mediator probably identifies these items only by type, so adding public methods does not disturb how it groups them. The class javadoc gets one sentence saying the mode can be changed after construction.

A test should check several things. Both constructors report the expected mode and automatic flag. `getEffectiveClusterMode` equals `ClusterMode.getClusterMode()` for an automatic item and equals the fixed value otherwise. Switching a fixed item to `AUTO_CLUSTER_MODE` and back changes what the effective mode returns. The existing test that runs `execute` on a `BASE_SUBCLUSTER` item should keep its current result, which shows that the refactoring of `execute` left the call to `upgma` unchanged.

@@ -13,6 +13,7 @@
 /**
  * <p>Menu item for performing phylogenetic pattern clustering (PhyloPatClust).</p>
  * If an execution success, {@link cgdp.recog.hcluster.HClustViewFacadeImpl} will be created.
+ * The clustering mode can be changed after construction, including back to {@link #AUTO_CLUSTER_MODE}.
  */
 public class HClustItem extends JMenuItem implements CommandImpl {
 
@@ -22,9 +23,14 @@
 	private MediatorImpl mediator;
 
 	/**
-	 * Clustering mode.
+	 * Clustering mode value meaning that the mode is determined by the system setting each time the item is executed.
 	 */
-	private int clusterMode = -1;
+	public static final int AUTO_CLUSTER_MODE = -1;
+
+	/**
+	 * Clustering mode. {@link #AUTO_CLUSTER_MODE} means that the system setting is used.
+	 */
+	private int clusterMode = AUTO_CLUSTER_MODE;
 
 	/**
 	 * Performs phylogenetic pattern clustering. Used if the clustering mode is unspecified.
@@ -33,12 +39,12 @@
 	 * @param isSetIcon If true, the clustering icon is set.
 	 */
 	public HClustItem(ActionListener listener, MediatorImpl mediator, boolean isSetIcon) {
-		// -1 leaves the mode to be chosen at execute time rather than fixed here.
-		this(listener, mediator, isSetIcon, -1);
+		// AUTO_CLUSTER_MODE leaves the mode to be chosen at execute time rather than fixed here.
+		this(listener, mediator, isSetIcon, AUTO_CLUSTER_MODE);
 	}
 	
 	/**
-	 * Performs phylogenetic pattern clustering. If "-1" is specified for clustering mode, clustering mode is determined automatically depending on a system.
+	 * Performs phylogenetic pattern clustering. If {@link #AUTO_CLUSTER_MODE} is specified for clustering mode, clustering mode is determined automatically depending on a system.
 	 * @param listener Listener instance.
 	 * @param mediator Mediator of command for swing view. 
 	 * @param isSetIcon If true, the clustering icon is set.
@@ -70,12 +76,43 @@
 	 * @see cgdp.recog.process.CommandImpl#execute()
 	 */
 	public void execute() {
-		// The mode is resolved on every run, so a change in the system setting applies to -1 items
-		// without rebuilding them.
-		int clusterMode = this.clusterMode;
-		if (this.clusterMode == -1) {
-			clusterMode = ClusterMode.getClusterMode();
+		// The mode is resolved on every run, so a change in the system setting applies to
+		// AUTO_CLUSTER_MODE items without rebuilding them.
+		this.mediator.upgma(getEffectiveClusterMode());
+	}
+
+	/**
+	 * Returns the clustering mode set on this item.
+	 * @return Clustering mode, or {@link #AUTO_CLUSTER_MODE} if the system setting is used.
+	 */
+	public int getClusterMode() {
+		return this.clusterMode;
+	}
+
+	/**
+	 * Sets the clustering mode used by later executions. {@link #AUTO_CLUSTER_MODE} makes the item follow the system setting again.
+	 * @param clusterMode Clustering mode.
+	 */
+	public void setClusterMode(int clusterMode) {
+		this.clusterMode = clusterMode;
+	}
+
+	/**
+	 * Returns whether the clustering mode is determined by the system setting at execute time.
+	 * @return True if the mode follows the system setting.
+	 */
+	public boolean isAutoClusterMode() {
+		return this.clusterMode == AUTO_CLUSTER_MODE;
+	}
+
+	/**
+	 * Returns the clustering mode that the next execution uses.
+	 * @return Fixed clustering mode of this item, or the current system setting if the mode is automatic.
+	 */
+	public int getEffectiveClusterMode() {
+		if (isAutoClusterMode()) {
+			return ClusterMode.getClusterMode();
 		}
-		this.mediator.upgma(clusterMode);
+		return this.clusterMode;
 	}
 }
